Reopening this screen makes the user fill in the form again. Pressing the action button saves the chosen type and mode, but they only come back as status text: the spinner and radio buttons start over, and the typed text and the checkbox are not kept at all.

When the screen is opened afresh, the form should show the choice last submitted with the action button: text, checkbox, type and mode. Choices already saved on devices must still count as far as they go. Edits in progress must survive a rotation. Status texts stay as they are.

The click handler already treats the form as one choice. It reads the input text, the checkbox, the spinner and the radio group, and uses the checkbox to decide which helper runs. When it writes to preferences, though, it stores only last_type, last_mode and last_action_ts. The text and the checkbox state are read and then forgotten.

The other half of the gap is in onCreate. Right after the spinner gets its adapter, the code goes straight on to wiring the action button, and nothing there looks at prefs, although that object is already open a little earlier. The comment beside it says the file is read in onResume, and the one below it says that read ends up in the status text. So a saved type is something the user can read but has to select again by hand.

Take a user who types "abc", ticks the checkbox, picks an entry reading "beta" and selects the rb_b button. Under the present lines the file receives last_type "beta", last_mode "B" and a timestamp. On the next fresh opening the spinner sits on its first entry, because that is what Android selects for a new adapter, and the other controls show whatever the layout gives them. With the new lines the file also receives last_input "abc" and last_enabled true, and the next fresh opening puts all four values back.

Restoring needs the same views and the same two option ids that the click handler uses for reading. The mapping between a radio button id and the letters "A" and "B" must hold in both directions, and I don't want the two directions living far apart in an already long onCreate. So I put the four inputs and both ids into a small private nested class, ActionForm, that knows how to read each value and how to put saved ones back. The handler then captures one form object in place of four separate view references.

The alternative is to leave the handler alone and add a block of setters to onCreate. That is shorter, but it repeats the null checks for each view and writes the letter mapping a second time in reverse. If somebody later adds a third mode, they would have to find both places. Keeping readMode and selectMode in one class makes that hard to miss.

Reading must not change. A missing input view still gives an empty string, a missing checkbox gives false, and a missing spinner or selection gives "none". For the mode, a missing group still gives View.NO_ID, which is compared with the two option ids in the same order, with "none" when neither matches. The handler keeps its local names input, enabled, type and mode, so the code after the reads needs no attention.

Rotation deserves care. When Android recreates an activity it passes a saved instance state and puts view state back itself after onCreate, for views that have ids. That state holds edits the user has not submitted yet, so it is the better source. I therefore restore from preferences only when savedInstanceState is null. Applying both would probably work for the text field, but setting a radio button and having the framework set another one afterwards is a sequence I would rather not depend on.

Files written before this change hold the three existing keys and neither of the new ones. For them the type and mode can be restored, while the text and checkbox have no saved value. I use contains for those two, so the layout's own starting state stays in place. Falling back to an empty string and false would silently untick a checkbox that the layout ticks by default. A file with last_type "beta", last_mode "A" and a positive timestamp thus restores the spinner and the radio button and touches nothing else.

If nothing has ever been saved, the timestamp reads as 0 and restore returns at once. The comment above the preferences write already names a positive timestamp as the mark of a saved action, so I follow the same test. The existing keys keep their names and types, so whatever reads them now goes on getting the same values.

Saved values may also fail to match the controls. The spinner is searched by the text of its entries, not by a stored position, because text is what last_type holds and because a position would point at the wrong entry if the list were reordered. When the saved type is "none" or an entry that no longer exists, the loop finds nothing and the selection stays where it is.

The radio group has a similar trap. An option id is 0 when the resource name is unknown, and RadioGroup.check would accept an id that has no button behind it and remember it as the checked one. selectMode therefore asks the group for the view first and checks it only if it is there. A saved mode of "none" leads to View.NO_ID, for which the lookup gives null, so the group is left alone.

For the text I move the cursor to the end after setting it, since otherwise it would sit at the start of the restored text. I take the length from the view and not from the saved string, because an input filter in the layout could shorten the text and a selection beyond the end throws. The text goes into the same file, opened with MODE_PRIVATE, that already holds the rest of the choice. Whether the layout ever uses this field for something that should not be kept still has to be checked.

Saving stays tied to the action button. I considered storing a draft whenever the screen is left, but then the file would mix a submitted type with unsubmitted text, and the timestamp would no longer describe the values next to it. The new puts join the same editor chain before apply, so all five values are written together. If the chosen helper throws, the write is never reached and the earlier choice stays intact as a whole.

A test should press the action button with all four controls set, start a fresh activity and check each control. It should also start with only the three older keys and check that the text and checkbox keep their layout state, try a saved type that no entry matches, and recreate the activity with unsubmitted edits to see that those win over the saved choice. Reading the form with views missing should still give the empty string, false, "none" and "none".

@@ -4,7 +4,8 @@
  * routines in a fixed order and then wires an action button and a retry button. The action button
  * reads the form, runs one of two helpers, shows a summary and saves the choice to a private
  * preferences file. A background thread then restores the ready state through a main-thread
- * Handler. onResume reads that preferences file back to show the last saved action.
+ * Handler. onResume reads that preferences file back to show the last saved action, and a fresh
+ * onCreate reads it to put the last saved choice back into the form.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -139,8 +140,9 @@
         // Bound to the main looper so the worker thread started by the action button can hand its
         // view updates back to the UI thread.
         final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The same file name is opened in onResume, which reads the three keys written by the
-        // action button.
+        // The action button writes five keys to this file. The same file name is opened in
+        // onResume, which reads three of them for the status text; the form below takes its four
+        // values back from it.
         final android.content.SharedPreferences prefs = getSharedPreferences("CoreAdapterSocketActivity", MODE_PRIVATE);
         // onResume runs after onCreate and overwrites this text with either "idle" or the last
         // saved action.
@@ -155,38 +157,30 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        final ActionForm form = new ActionForm(inputView, checkBox, spinner, radioGroup, optionAId, optionBId);
+        // Only a fresh start takes the saved choice. When the activity is recreated, for example
+        // on rotation, the framework puts the views' own state back after onCreate, and that state
+        // may hold edits that were never submitted.
+        if (savedInstanceState == null) {
+            form.restore(prefs);
+        }
         if (actionId != 0) {
             View actionView = findViewById(actionId);
             if (actionView != null) {
                 // Copies of the looked-up views that the anonymous listener and its nested
                 // runnables capture; any of them may be null.
                 final TextView statusRef = statusView;
-                final CheckBox checkRef = checkBox;
-                final android.widget.Spinner spinnerRef = spinner;
-                final RadioGroup modeRef = radioGroup;
-                final EditText inputRef = inputView;
                 final android.view.View progressRef = progressView;
                 actionView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(final android.view.View v) {
                         try {
                             // Missing views fall back to defaults: an empty input, enabled false,
-                            // and type "none".
-                            String input = inputRef != null ? inputRef.getText().toString() : "";
-                            boolean enabled = checkRef != null && checkRef.isChecked();
-                            String type = (spinnerRef != null && spinnerRef.getSelectedItem() != null) ? spinnerRef.getSelectedItem().toString() : "none";
-                            // getCheckedRadioButtonId gives -1 when nothing is checked, and a
-                            // missing group gives View.NO_ID, also -1.
-                            int modeChecked = modeRef != null ? modeRef.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            // For example, if the rb_b button is checked, modeChecked equals
-                            // optionBId and mode becomes "B"; a -1 value matches neither resolved
-                            // id and leaves "none".
-                            if (modeChecked == optionAId) {
-                                mode = "A";
-                            } else if (modeChecked == optionBId) {
-                                mode = "B";
-                            }
+                            // and "none" for both type and mode.
+                            String input = form.readInput();
+                            boolean enabled = form.readEnabled();
+                            String type = form.readType();
+                            String mode = form.readMode();
                             // The checkbox chooses which helper runs synchronously on the click,
                             // before the status text is updated.
                             if (enabled) {
@@ -207,6 +201,8 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Restore the ready state on the main thread after a short random delay
@@ -296,4 +292,96 @@
         }
     }
 
+    /**
+     * The four inputs that make up the action button's choice. Reads them for the click and puts a
+     * saved choice back into them; any of the views may be null.
+     */
+    private static final class ActionForm {
+        private final EditText inputView;
+        private final CheckBox checkBox;
+        private final android.widget.Spinner spinner;
+        private final RadioGroup radioGroup;
+        private final int optionAId;
+        private final int optionBId;
+
+        ActionForm(EditText inputView, CheckBox checkBox, android.widget.Spinner spinner, RadioGroup radioGroup, int optionAId, int optionBId) {
+            this.inputView = inputView;
+            this.checkBox = checkBox;
+            this.spinner = spinner;
+            this.radioGroup = radioGroup;
+            this.optionAId = optionAId;
+            this.optionBId = optionBId;
+        }
+
+        String readInput() {
+            return inputView != null ? inputView.getText().toString() : "";
+        }
+
+        boolean readEnabled() {
+            return checkBox != null && checkBox.isChecked();
+        }
+
+        String readType() {
+            return (spinner != null && spinner.getSelectedItem() != null) ? spinner.getSelectedItem().toString() : "none";
+        }
+
+        String readMode() {
+            // getCheckedRadioButtonId gives -1 when nothing is checked, and a missing group gives
+            // View.NO_ID, also -1; that value matches neither resolved id and leaves "none".
+            int modeChecked = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
+            if (modeChecked == optionAId) {
+                return "A";
+            } else if (modeChecked == optionBId) {
+                return "B";
+            }
+            return "none";
+        }
+
+        /**
+         * Does nothing until an action has been saved. The input and enabled keys are missing from
+         * files that hold only type, mode and timestamp; those two views then keep their state.
+         */
+        void restore(android.content.SharedPreferences prefs) {
+            if (prefs.getLong("last_action_ts", 0) <= 0) {
+                return;
+            }
+            if (inputView != null && prefs.contains("last_input")) {
+                inputView.setText(prefs.getString("last_input", ""));
+                // The view's own length is used because an input filter may shorten the text.
+                inputView.setSelection(inputView.length());
+            }
+            if (checkBox != null && prefs.contains("last_enabled")) {
+                checkBox.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+            selectType(prefs.getString("last_type", ""));
+            selectMode(prefs.getString("last_mode", ""));
+        }
+
+        // A type that matches no entry, such as "none", leaves the selection as it is.
+        private void selectType(String type) {
+            if (spinner == null) {
+                return;
+            }
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (String.valueOf(spinner.getItemAtPosition(i)).equals(type)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        // The group would accept an id without a button behind it, so the button is looked up first.
+        private void selectMode(String mode) {
+            int optionId = View.NO_ID;
+            if ("A".equals(mode)) {
+                optionId = optionAId;
+            } else if ("B".equals(mode)) {
+                optionId = optionBId;
+            }
+            if (radioGroup != null && radioGroup.findViewById(optionId) != null) {
+                radioGroup.check(optionId);
+            }
+        }
+    }
+
 }
